A member's date of birth comes back from the eligibility response as a raw string. Every screen that needs the member's age, or the birth date as a real date, has to parse that string itself. That spreads date handling and age arithmetic around the app, and the copies can disagree on formats and on birthdays. The profile itself should expose the birth date as a date and the member's age, on today or on a chosen day. An unknown or unreadable date must be clearly reported. The JSON mapping and the Parcel contents must not change.

Today the profile is a plain carrier. `dateOfBirth` is a `String` that Gson fills straight from the response. `writeToParcel` writes it with `writeString`, the Parcel constructor reads it back with `readString`, and the field comment says plainly that no date parsing happens here. The getter returns the raw text and nothing more. Any caller that wants an age has to pick a format, build a formatter, handle failures and do the birthday arithmetic on its own. That is the gap: the one class that owns the member's birth date offers nothing derived from it.

I want two read-only views on the profile. The first is the birth date parsed into a `java.util.Date`. The second is the age in whole years, either for an arbitrary day or for today. I use `SimpleDateFormat`, `Calendar` and `Date` rather than `java.time` so nothing here depends on the device's API level or on desugaring. All of these are standard library classes, and only the imports need adding. I also import `androidx.annotation.Nullable` next to the `NonNull` the file already uses, so the nullable results are marked the same way the existing parameters are.

The stored shape must not move. The raw `dateOfBirth` stays exactly as it is, and so do its getter and setter and the Parcel order of personName, dateOfBirth, gender. The existing parcelable field in the member details class still reads this profile with the same class loader and gets identical contents. The accepted patterns live in a `private static final` array. Gson skips static fields by default, so the JSON mapping gains no field, and the Parcel never sees the array. I considered caching the parsed `Date` in an instance field. I reject that because such a field would have to stay in step with `setDateOfBirth`, and Gson would try to map it. Parsing on each read is cheap at this scale and cannot go stale.

Parsing tries two patterns in order: ISO `yyyy-MM-dd` first, then `MM/dd/yyyy`. I fix `Locale.US` so digit handling does not vary with the device locale. I turn off leniency so that something like month 13 is rejected instead of rolling into the next year. Each attempt gets its own `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap. A `ParseException` simply moves on to the next pattern. When nothing matches, the result is null. Null input and blank input return null before any formatter is built, and the value is trimmed first so stray whitespace from the response does not cause a failure.

`DateFormat.parse(String)` accepts a match on a leading part of the text. So "1985-03-14T00:00:00" yields 14 March 1985 and the time part is ignored. That is welcome if the service ever sends a timestamp. The cost is that trailing garbage after a valid date is also tolerated. I note this in the helper's comment rather than hide it. Requiring the whole string to be consumed would reject the timestamp form, and I prefer to accept it.

For the age, I put both the birth date and the target day into `Calendar` instances in the device's default time zone. The formatter also parses in that zone, so the birth date sits at local midnight and both sides agree. The age starts as the difference in years. It drops by one if the target month is earlier than the birth month, or if the month is the same and the target day of month is earlier. If the birth date is unknown, the result is -1. A birth date after the target day would give a negative difference, so that is reported as -1 too and never as a negative age. A primitive `int` with a sentinel keeps callers free of boxing. The javadoc states the sentinel plainly.

As an example, take a raw value of "1985-03-14". Today the profile can only return that string. With the new accessors, `getAgeOn` for 13 March 2024 gives 2024 − 1985 = 39. The month is equal and 13 is below 14, so the result is 38. For 14 March 2024 the day is not below, so the result stays 39. The same member sent as "03/14/1985" fails the ISO pattern, because the '/' where '-' is expected stops the parse. It then matches the second pattern and gives the same answers. A value such as "unknown" matches neither pattern, so `getParsedDateOfBirth` returns null and both age methods return -1.

Leap-day birthdays need a look. For someone born on 29 February, the target 28 February of a common year has the same month and 28 below 29, so the birthday has not yet come. On 1 March the month is greater, so the age goes up. That is the usual convention and I am content with it.

Comments have to stay truthful. The field comment claims no parsing happens here. After the change the field is still never reformatted, but the class does parse it on demand, so I reword the comment to say the value is kept and written back unchanged and is read through the new accessors. The class header talks about what goes into the Parcel. I add that the derived date and age are computed on read and are neither parcelled nor expected in the JSON, so nobody later tries to add them to `writeToParcel`.

Nothing else moves. `toString` keeps printing the raw value, `describeContents` and `CREATOR` are untouched, and no existing method changes behaviour. Callers that read `getDateOfBirth` keep getting the same string. The member details class keeps reading the profile from its Parcel exactly as before.

Tests should pin down several things. ISO and US-slash inputs give the same `Date`. A timestamp suffix is tolerated. Null, blank, "2024-13-01" and free text give null and an age of -1. The 13 and 14 March boundary gives 38 and 39 for the 1985 example. A future birth date gives -1. The 29 February case turns over on 1 March. A Parcel round trip still restores the raw string unchanged, and therefore the same derived age.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * personName, dateOfBirth and gender in that order, and the two must stay in step because the
  * Parcel stores only values. CREATOR is the entry point Android uses to reach that constructor.
+ * The parsed date of birth and the age are derived from dateOfBirth each time they are read and
+ * are never written to the Parcel or expected in the JSON.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -10,14 +12,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EligibilityMemberProfile implements Parcelable {
+    /**
+     * Patterns tried, in order, when the raw date of birth is read as a calendar date.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
+
     @SerializedName("personName")
     private DentalMemberName personName;
     /**
-     * Kept as the raw string from the response; no date parsing happens here.
+     * Kept as the raw string from the response and written back unchanged. The read-only date and
+     * age accessors parse it on demand with the patterns in DATE_OF_BIRTH_PATTERNS.
      */
     private String dateOfBirth;
     private String gender;
@@ -75,12 +90,74 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Date of birth read as a calendar date at local midnight, or null when the raw value is missing
+     * or matches none of the accepted patterns.
+     */
+    @Nullable
+    public Date getParsedDateOfBirth() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Whole years completed on the given day, or -1 when the date of birth is unknown or lies after
+     * that day.
+     */
+    public int getAgeOn(@NonNull Date day) {
+        Date birth = getParsedDateOfBirth();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age on today's date in the device time zone; see getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Reads the raw value strictly with each pattern in turn; text after a matched date, such as a
+     * time part, is ignored. Returns null when no pattern matches.
+     */
+    @Nullable
+    private static Date parseDateOfBirth(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
